The fallback authorization screen's tests cover each feature only on its happiest path. Several behaviours the screen depends on are never checked. The completion dialog should appear only after a real return from the page, not on any pause and resume. The message box should reappear after it is confirmed, and a missing URL extra should be handled like an empty one. The page URL should be passed through untouched when it has encoded values or a fragment. Pressing back after returning from the page should still count as a user exit. The verify round trip should finish the screen without reporting an exit. Please cover these cases so regressions surface in the suite.

The suite launches the screen through `launch`, which always puts the `alipay_auth_url` extra, even when the value is empty. Each test then probes one area. The weak spots are in what each probe leaves unasserted rather than in what it asserts wrongly. I want to keep every existing check and add the missing ones around them.

The clearest gap is in the `verify` helper. It asserts that no dialog exists right after launch, then clicks the jump button and calls `pause().resume()`. It then calls `findViewById` on `ShadowDialog.getLatestDialog()` directly. If the dialog never appears, the failure is a NullPointerException inside the helper rather than a clear assertion. Nothing in the suite shows that the dialog depends on the jump at all. A screen that popped the completion dialog on every resume would pass today. The helper's own comment says the pause and resume "after the jump" acts as the return, so the jump is meant to be the trigger.

I am splitting the helper in two. `returnFromPage` sets the gateway, resets dialogs, launches, asserts no dialog, jumps, pauses and resumes, and then asserts with `assertNotNull` that a dialog now exists. `awaitResult` runs the existing polling loop of up to 500 rounds of a 10 ms sleep plus a main-looper idle. After the loop it asserts that the activity is finishing, and then it checks `RESULT_OK` and returns the result intent. `verify` becomes the composition of the two with the complete-button click between them. All current callers keep the same signature and get the same intent back.

The split pays off in two new tests. The first launches with a usable URL, pauses and resumes without ever clicking the jump button, and asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. That pins down the "only a return counts" rule. The second uses `returnFromPage` against the local server and then calls `onBackPressed` on the activity. It asserts that statuses are exactly `List.of("Z1008")` and that the screen finishes, which extends the existing back test to the state after a return. It starts and stops a `VerificationServer` in a try/finally like the other round-trip tests. `returnFromPage` itself makes no request, but giving it a real gateway keeps it identical to how `verify` uses it.

I also want the verify round trip to prove it does not report a user exit. `verify` therefore asserts `assertFalse(statuses.contains("Z1008"))` after the result arrives. The Z5120, Z5121, Z1043 and Z1012 outcomes are verification results, not a user leaving. The presenter probably reports them through the result intent rather than as an exit status. I do not assert the full status list there, because I have no grounds to predict which other codes the presenter emits during verification.

Making the finishing check explicit in `awaitResult` changes a comment. The current comment says a screen that never finishes will trip the result-code assertion. With `assertTrue(controller.get().isFinishing())` placed right after the loop, that assertion fails first and names the real problem, so I am rewording the comment to match.

For the page jump, the existing test uses one URL, `http://127.0.0.1/authorize?zimId=zim-1`, and checks that the started intent is `ACTION_VIEW` with data equal to that string. I am turning this into a loop over three URLs, keeping the original one first. The second adds a percent-encoded redirect value, `dtfface%3A%2F%2Fauthdegrade`. The third adds a `#step2` fragment. Under the present test, a screen that decoded the query or dropped the fragment before building its intent would go unnoticed. With the new loop, the second URL must come back from `getDataString()` with `%3A%2F%2F` intact, and the third must keep `#step2`.

The jump loop gains two more assertions per URL. First, `getNextStartedActivity()` must return null after the one intent is consumed, so a click starts exactly one activity. Second, the message box overlay must not be visible, because a usable URL should not take the unusable-URL path. I deliberately compare with `!= View.VISIBLE` rather than a specific value. The test never pins the overlay's initial visibility, and the confirm path is known to use INVISIBLE, not GONE, so asserting either would be guessing.

The message-box test currently shows the box once and confirms it once. I am adding three checks for the empty URL. A click with an empty URL must not start any activity, asserted with `assertNull` on the next started activity. After confirming, a second click must make the overlay VISIBLE again. A second confirm must return it to INVISIBLE. Together these show the box is not a one-shot that silently swallows later taps.

I place the no-started-activity check before `checkActivities(true)` is enabled. That ordering matters: it keeps the check about the empty path only. I leave the later no-app part of the test exactly as it is, because whether Robolectric records the intent before throwing ActivityNotFoundException is not something this test should rest on.

A missing extra is a different input from an empty one. Today `launch` cannot even express it, since it always calls `putExtra`. I am letting `launch(null)` skip the `putExtra` call and keeping the `putExtra` path for every non-null value. That means every existing call with `""` or a URL behaves exactly as before. A new test launches with null, clicks jump, and asserts that no activity is started and the overlay is VISIBLE. Compare `launch("")`, where the intent carries the key with an empty value, with `launch(null)`, where the intent has no such key at all. The screen probably reads the extra with something that treats both as empty, and the test pins that down.

Dialog state deserves one more line. `ShadowDialog.reset()` is currently called only inside the verify path. The new resume-without-jump test needs a clean dialog record too, so I am resetting dialogs in `setUp` as well and keeping the reset inside `returnFromPage`. The per-call reset is still needed because `verifyFailures` runs three round trips in one test. `setUp` is the file's established place for clearing shared state. The header comment lists what setUp resets and which areas the tests cover, so I am updating it to mention dialog state, the missing URL, the return-only completion rule, and back after the return.

For imports, the new code uses `assertFalse` and `assertNotNull` from `org.junit.Assert`, which is already imported statically for the other assertions. `List.of` is already used in the back test, so iterating over URL strings needs nothing new. Every other call in the new code is something the file already calls the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the fallback authorization screen under Robolectric. Each test resets the shared
- * ToygerConfig and custom-config state and collects presenter statuses. It then launches the
- * activity with an auth URL extra and checks one area: texts and custom styling, the callback-link
- * log, opening the page, the message box for an unusable URL, the verify round trip against the
- * local server, or the back button. The config and presenter are singletons, so setUp must clear
- * the UI listener and custom config or one test's settings would reach the next.
+ * ToygerConfig, custom-config and dialog state and collects presenter statuses. It then launches
+ * the activity with an auth URL extra (or none) and checks one area: texts and custom styling, the
+ * callback-link log, opening the page, the message box for an unusable or missing URL, the verify
+ * round trip against the local server, that only a return from the page offers completion, or the
+ * back button before and after that return. The config and presenter are singletons, so setUp must
+ * clear the UI listener and custom config or one test's settings would reach the next.
  */
 package com.veldavan.face.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +70,19 @@
         config.setZimId("zim-1");
         config.setGuardToken("token");
         CustomConfigUtil.setCustomConfig(null);
+        ShadowDialog.reset();
         ToygerPresenter.getInstance().setStatusListener((code, msg) -> statuses.add(code));
     }
 
     /**
      * setup() runs create, start and resume, so the activity is already resumed; an empty url
-     * gives the screen no page to open.
+     * gives the screen no page to open, and a null url leaves the extra out entirely.
      */
     private ActivityController<AuthDegradeActivity> launch(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthDegradeActivity.class);
-        intent.putExtra("alipay_auth_url", url);
+        if (url != null) {
+            intent.putExtra("alipay_auth_url", url);
+        }
         return Robolectric.buildActivity(AuthDegradeActivity.class, intent).setup();
     }
 
@@ -118,12 +124,19 @@
 
     @Test
     public void jumpOpensTheAuthorizationPage() {
-        Activity activity = launch("http://127.0.0.1/authorize?zimId=zim-1").get();
-        // The click must start a VIEW intent whose data is the URL exactly as passed.
-        activity.findViewById(R.id.btn_jump_to_alipay).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://127.0.0.1/authorize?zimId=zim-1", started.getDataString());
+        // The click must start exactly one VIEW intent whose data is the URL exactly as passed,
+        // encoded query values and fragment included, without showing the message box.
+        for (String url : List.of("http://127.0.0.1/authorize?zimId=zim-1",
+                "http://127.0.0.1/authorize?zimId=zim-1&redirect=dtfface%3A%2F%2Fauthdegrade",
+                "http://127.0.0.1/authorize?zimId=zim-1#step2")) {
+            Activity activity = launch(url).get();
+            activity.findViewById(R.id.btn_jump_to_alipay).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, started.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.findViewById(R.id.message_box_overlay).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -132,6 +145,13 @@
         Activity activity = launch("").get();
         View overlay = activity.findViewById(R.id.message_box_overlay);
         activity.findViewById(R.id.btn_jump_to_alipay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.findViewById(R.id.comm_alert_confirm).performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // The box is not one-shot: a second tap shows it again and a second confirm hides it.
+        activity.findViewById(R.id.btn_jump_to_alipay).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.findViewById(R.id.comm_alert_confirm).performClick();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
@@ -144,8 +164,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_box_overlay).getVisibility());
     }
 
-    /** Opens the page, returns, taps "complete" and waits for the screen's result. */
-    private Intent verify(String gateway, String url) throws Exception {
+    @Test
+    public void missingUrlExtraShowsTheMessageBox() {
+        // Without the extra at all the screen behaves as with an empty URL: no page is opened and
+        // the message box appears.
+        Activity activity = launch(null).get();
+        activity.findViewById(R.id.btn_jump_to_alipay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_box_overlay).getVisibility());
+    }
+
+    /** Opens the page and returns from it, leaving the screen showing its completion dialog. */
+    private ActivityController<AuthDegradeActivity> returnFromPage(String gateway, String url) {
         // Dialogs are reset before launch so the null check and the later getLatestDialog refer
         // only to this launch.
         BizRequestProxy.getInstance().setGatewayUrl(gateway);
@@ -156,15 +186,41 @@
         // Pausing and resuming after the jump acts as a return from the page, after which the
         // screen must show a dialog with a complete button.
         controller.pause().resume();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        return controller;
+    }
+
+    /** Waits for the screen to finish and returns its result intent. */
+    private Intent awaitResult(ActivityController<AuthDegradeActivity> controller) throws Exception {
         // Sleeps 10 ms and runs main-looper tasks, up to 500 rounds (about 5 s), until the
-        // activity is finishing; if it never finishes, the result-code assertion below fails.
+        // activity is finishing; a screen that never finishes fails the assertion right after.
         for (int i = 0; i < 500 && !controller.get().isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         return shadowOf(controller.get()).getResultIntent();
+    }
+
+    /** Opens the page, returns, taps "complete" and waits for the screen's result. */
+    private Intent verify(String gateway, String url) throws Exception {
+        ActivityController<AuthDegradeActivity> controller = returnFromPage(gateway, url);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
+        Intent result = awaitResult(controller);
+        // A verification outcome is never reported as the user leaving.
+        assertFalse(statuses.contains("Z1008"));
+        return result;
+    }
+
+    @Test
+    public void resumeWithoutJumpShowsNoCompletionDialog() {
+        // Only a return from the page counts; pausing and resuming a screen that never opened it
+        // must not offer the complete button or end the screen.
+        ActivityController<AuthDegradeActivity> controller = launch("http://127.0.0.1/authorize?zimId=zim-1");
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -204,4 +260,19 @@
         assertEquals(List.of("Z1008"), statuses);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterReturnFromThePageStillReportsUserExit() throws Exception {
+        VerificationServer server = VerificationServer.start();
+        try {
+            // With the completion dialog up, back still counts as the user leaving, once.
+            ActivityController<AuthDegradeActivity> controller =
+                    returnFromPage(server.getBaseUrl(), server.getAuthPageUrl("zim-1"));
+            controller.get().onBackPressed();
+            assertEquals(List.of("Z1008"), statuses);
+            assertTrue(controller.get().isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
